The server page embedded in the ranking detail screen behaves poorly. Tapping a link on it hands the address to an outside browser, which takes the player out of the game. The back key closes the whole screen even after the player has moved around inside the page. A failed load leaves only the platform's bare error page, with no way to try again. A configuration change probably reloads the page from scratch and drops where the player was. The embedded page should keep its links, history and place, and a failed load should offer a retry.

Today onCreate finds the WebView in a local variable, turns on zoom, wide viewport and overview mode, and sets an overlay scroll bar style. It builds the address from userId, kind and a minute-based q value, then calls loadUrl. Nothing else is set on the view. There is no WebViewClient, and the activity keeps no reference to the view once onCreate returns. Every later interaction with the page is left to the WebView's defaults, and those defaults do not suit a screen that is meant to keep the player inside the game.

The first cause is the missing client. A WebView with no WebViewClient handles a link tap by handing the URL to the system as a view intent. On a server page that lists maps or surrounding villages, a tap on an ordinary link therefore opens the device browser. The player leaves the app, the music state has to settle through onPause and onStop, and returning means switching apps. For this screen the expected behaviour is that server links open in the same view.

The second cause is the back key. The activity does not override onBackPressed, so back always finishes the activity. Once links stay inside the WebView, the page gains its own history. Back should step through that history first and close the screen only when there is nothing left to go back to. This matches the one other way out of the screen, the closeListener, which still finishes outright.

Third, loading failures are silent. With no client there is no onReceivedError hook, so a dropped connection leaves the platform's generic error text in the web area. The labelled text views above it still show the ranking values, which makes the screen look half-working. The player has no retry except closing and reopening the entry. A small dialog in the same themed style as confirmMarketMyojiAndroid fits here. It would use the same ContextThemeWrapper with R.style.MyDialogTheme, a short message, a Retry button that reloads the failing address, and a dismiss button that leaves the rest of the screen as it is.

Fourth, there is configuration changes. The activity is probably recreated on rotation, because nothing here suggests that it handles configuration changes itself. onCreate then runs again and calls loadUrl with a freshly built address. Any pages the player followed are lost, and the original page is fetched again with whatever q value the new minute gives. WebView offers saveState and restoreState for this. I save into the outgoing bundle in onSaveInstanceState. In onCreate I load the URL only when savedInstanceState is null or restoreState returns null, which means there was nothing to restore.

To do all this, the view has to live in a field. I keep the name webView and assign the field instead of declaring a local, so the rest of onCreate reads the same. The client becomes an anonymous WebViewClient held in a field, in the same style as closeListener and myojiYuraiListener. In shouldOverrideUrlLoading it returns false for http and https so the WebView loads them itself. For any other scheme, such as a market link on the server page, it starts an ACTION_VIEW intent and returns true, and it catches ActivityNotFoundException so that an unhandled scheme simply does nothing. That keeps today's hand-off for non-web links and avoids a crash when nothing can open them. I use the two-argument String overload of shouldOverrideUrlLoading and the four-argument onReceivedError. The file is written against the older API, and both are still called on newer platforms.

I considered giving the retry path a rebuilt entry address, with a new q, instead of the failing URL. That would throw away the player's place if the failure happened on a page reached through a link. Reloading failingUrl retries exactly what failed. The cache-busting purpose of q does not matter here, because a failed load is not something the cache will replay. I also keep the address construction in onCreate as it is. Moving it out would only reshuffle lines that do not change.

The dialog needs a few guards of its own. onReceivedError can fire more than once for one navigation on some versions. It can also fire while the activity is finishing, for example after the player pressed close during a slow load. So the helper does nothing when isFinishing() is true or when the previous error dialog is still showing. It keeps the dialog in a field so that onDestroy can dismiss it. Otherwise the platform reports a leaked window when the activity goes away with the dialog up. onDestroy also calls stopLoading, so a slow request does not keep calling back into a dead activity. I do not call destroy on the view, because it is still attached to the layout at that point.

The WebView should also follow the activity's lifecycle. Calling webView.onPause in onPause and webView.onResume in onResume stops page scripts and timers while the screen is hidden. Those calls go after the existing BgmManager lines, so the music handling keeps its order, and onStop is untouched. The new overrides check webView for null. That can happen when onCreate finishes early on a bundle with no rankingMap and returns before the view is found. onBackPressed, onSaveInstanceState and onDestroy are declared public. The file already widens onStart and onStop to public, and public stays valid whatever TemplateActivity declares.

Here is a concrete case. Take an entry with userId 42 and kind 0. Today the page userMapsAndroid.htm?userId=42&q=… loads. A tap on a link to another map page on the same server launches the browser, and back in the game closes the detail screen. With the change, the link loads inside the view, the first back returns to the userId=42 page, and a second back closes the screen. Now take kind 16 with the connection dropping mid-load. Today the web area shows the platform's error text and the player can only close the entry. With the change, a dialog titled "Could not load the page" shows the error description, and Retry loads the userAroundVillageDetailAndroid.htm address that failed.

Rotation works like this. After following two links, the player turns the device. Today onCreate reloads the entry page and the two visited pages are gone. With the change, restoreState brings back the history and the current page, and back still walks through it. When the activity starts from an intent with no saved state, which includes the existing test that builds the activity with detail.getIntent() and calls setup, savedInstanceState is null. loadUrl is then called with the same address as today, so that path gets exactly what it gets now.

The header comment now says only that a zoomable WebView loads a server page, so I extend it with a sentence on links, back, saved history and retry. The remaining comments stay true. The one about the wide viewport on first load still holds. The one about kind choosing between two pages still holds. So does the note that userId is read without a null check, since the address is still built the same way.

Tests should cover several things. Tapping an http link must not start an outside activity and must return false from the client. A non-web scheme must return true and start a view intent. Back with WebView history must call goBack and leave the activity running, and without history it must finish. A simulated onReceivedError must show a dialog whose positive button reloads the failing URL, and a second error while it is showing must not open another. An activity created with a bundle holding saved WebView state must not call loadUrl again. The existing intent-based setup must still load the URL that kind and userId choose.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one ranking entry. The launching intent passes a serialized map, whose
  * values fill a set of labelled text views, and a zoomable WebView loads a server page for that
- * entry's user. The optional kind extra only decides which of two pages is loaded. Both game
+ * entry's user. Links on that page stay inside the view, back steps through the page's history
+ * before leaving the screen, that history survives a configuration change, and a failed load
+ * offers a retry. The optional kind extra only decides which of two pages is loaded. Both game
  * databases are fetched through getReadableDatabase on their singletons, and the data one turns an
  * official rank number into text. Background music starts on resume and is marked stop-requested
  * on pause; it is stopped on stop only if that mark is still set.
@@ -9,6 +11,7 @@
 package net.obdefen.myojiSengokuEn;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 	MyojiSengokuUserData myojiSengokuUserData;
 	SQLiteDatabase myojiSengokuDataDb;
 	SQLiteDatabase myojiSengokuUserDataDb;
+	/** Kept so back, saved state and the lifecycle can reach the page after onCreate. */
+	WebView webView;
+	/** The load failure dialog currently shown, so that only one is open at a time. */
+	AlertDialog loadErrorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,13 +130,18 @@
 
 		// A wide viewport with overview mode fits the whole server page to the screen width on
 		// first load. Built-in zoom then lets the player enlarge parts of it.
-		WebView webView = (WebView)findViewById(R.id.webView);
+		webView = (WebView)findViewById(R.id.webView);
+		webView.setWebViewClient(rankingWebViewClient);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 	    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadUrl(accessUrl);
+		// After a configuration change the saved page history is restored instead of loading
+		// the entry's page again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(accessUrl);
+		}
         
 		((Button)findViewById(R.id.closeButton)).setOnClickListener(closeListener);
 		((Button)findViewById(R.id.myojiYuraiButton)).setOnClickListener(myojiYuraiListener);
@@ -138,6 +151,32 @@
 		
     }
 	
+	/**
+	 * Keeps server links inside the view and reports failed loads. Without a client, the WebView
+	 * would hand every link to an outside browser.
+	 */
+	WebViewClient rankingWebViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links load here so back can return to the entry's page. Any other scheme is
+			// passed to whatever app handles it, and is ignored if none does.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this scheme; the page stays where it is.
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadErrorDialog(description, failingUrl);
+		}
+	};
+
 	View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -190,6 +229,10 @@
 
         // Every return to this screen restarts this track through the shared BgmManager singleton.
         BgmManager.getInstance(this).playSound(R.raw.yurari_yurari);
+
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -199,6 +242,11 @@
         // Only marks the music for stopping. If another screen resumes and changes the mode before
         // onStop runs, the music keeps playing across the switch.
         BgmManager.getInstance(this).setMode(BgmManager.BgmManagerState.STOP_REQUESTED);
+
+        // Page scripts and timers stop while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -216,6 +264,59 @@
     	}
     }
 	
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history, then leaves the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate so a configuration change keeps the player's place in the page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window once the screen is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+    	// One dialog at a time, and none once the screen is closing.
+    	if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+    		return;
+    	}
+    	// Retry loads the address that failed, so a page reached through a link is retried
+    	// rather than the entry's own page. Close only dismisses the dialog and leaves the
+    	// ranking values on screen.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme));
+    	builder.setTitle("Could not load the page");
+    	builder.setMessage(description);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				webView.loadUrl(failingUrl);
+			}
+		});
+    	builder.setNegativeButton("Close", null);
+    	loadErrorDialog = builder.create();
+    	loadErrorDialog.show();
+    }
+
     private void confirmMarketMyojiAndroid() {
     	// The dialog uses MyDialogTheme through a ContextThemeWrapper. Choosing yes opens the
     	// companion app's store listing through a market URI, and choosing no only dismisses the
